Every service the tests start gets a fresh temporary working directory, and nothing ever removes it. Each test run leaves more of these directories, with the dummy password cache and whatever the service wrote, in the system temp folder. Stopping a service also waits without limit, so a service that ignores the polite termination request hangs the whole test run. A process that a test forgets to stop, or that ends by itself, stays behind as well. Stopping should be bounded in time and should clean up, and anything still around when the test JVM exits should be cleaned up too.

Today `start` creates a directory with `Files.createTempDirectory("service")`, drops an empty `dummyPasswordCache.txt` into it, and launches the service's main with that directory as its working directory. The `File` for it is a local variable and is gone once `start` returns. Nothing can delete the directory later, because nothing knows where it is. `stop` calls `process.destroy()` and then a plain `process.waitFor()`. That is all the cleanup there is.

Two weaknesses follow from this. The first is the leak: each call to `start` leaves one directory behind for good. Some tests also start a process only to check that it fails, for example by asserting that `Services.start(null, BUILDER).waitFor()` is not 0, and they never call `stop`. So even a cleanup placed in `stop` alone would not catch everything. The second is the unbounded wait. `destroy()` only asks the child to end, and if the RMI service does not shut down, `waitFor()` never returns.

Because `start` returns a plain `Process`, and callers pass that value around, I do not want to change the return type or wrap it. Instead I keep a static `ConcurrentHashMap` from `Process` to its working directory. `Process` compares by identity, which is exactly what I want here. `start` records the directory once the process exists. If `ProcessBuilder.start()` itself throws an `IOException`, there is no process to key on, so I delete the directory right there and rethrow the same exception. Callers still see what they see today. A shutdown hook registered in a static initialiser walks whatever is left in the map and stops it. This covers processes a test forgot to stop or that ended by themselves. Deleting each directory with `deleteOnExit` is the other route the code suggests, but it only removes empty directories, so it would not help.

`stop` becomes bounded. It calls `destroy()` and then `waitFor(10, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly()` and waits again, which then returns promptly. Only after the process has ended does it remove the map entry and delete the directory. Deletion walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one, inside try-with-resources so the stream is closed. Failures of single deletes are ignored, because cleanup must not turn a passing test into a failing one. For a process that has already ended, `destroy()` does nothing and `waitFor` returns at once, so the hook can call `stop` on anything in the map. It must not throw out of the JVM shutdown, so it catches and ignores exceptions. The `null` check in `stop` stays, so callers that tear down after a failed setup still work.

Here are two concrete cases. With the present lines, the failing-builder check leaves one `service…` directory in the temp folder per run, forever. With the new lines, that process sits in the map until the JVM exits, and the hook then finds it ended and deletes its directory. With the present lines, a service that ignores the termination request makes `stop` block for good. With the new lines, it is killed forcibly after 10 seconds, and then its directory is removed.

Iterating the `ConcurrentHashMap` key set while `stop` removes entries is safe, because its iterators are weakly consistent. No other method or caller needs changing. `lookup` keeps its loop and its messages, `startDirectory` is untouched, and the signatures of `start` and `stop` stay the same. New imports are needed for `IOException`, `Path`, `Comparator`, `Map`, `ConcurrentHashMap` and `Stream`.

A test for this should pin down a few things. After `start` followed by `stop`, the process's working directory no longer exists. `stop(null)` is still a no-op. And `stop` returns within the bound even when the child does not react to `destroy()`.

@@ -1,12 +1,18 @@
 package com.torvivex.service.applicationinteractionservice.remote;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.rmi.registry.LocateRegistry;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 
@@ -19,6 +25,13 @@
 public class Services {
 
     public static final int AIS_PORT = 10099;
+
+    /** Working directory of each started process that has not been stopped yet. */
+    private static final Map<Process, File> WORK_DIRS = new ConcurrentHashMap<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(Services::stopAll));
+    }
 
     public static InMemoryDirectoryServer startDirectory() throws Exception {
         return DirectoryStandIn.start("stubs/directory.ldif");
@@ -38,7 +51,15 @@
         List<String> command = new ArrayList<>(Arrays.asList(
                 System.getProperty("java.home") + "/bin/java", "-cp", classpath, mainClass));
         command.addAll(Arrays.asList(args));
-        return new ProcessBuilder(command).directory(workDir).inheritIO().start();
+        Process process;
+        try {
+            process = new ProcessBuilder(command).directory(workDir).inheritIO().start();
+        } catch (IOException e) {
+            delete(workDir);
+            throw e;
+        }
+        WORK_DIRS.put(process, workDir);
+        return process;
     }
 
     /** Waits until name answers in the registry at port, or the process ends. */
@@ -55,10 +76,38 @@
         throw new IllegalStateException(name + " did not start");
     }
 
+    /**
+     * Ends process, forcibly if it has not ended within ten seconds, and deletes its working
+     * directory.
+     */
     public static void stop(Process process) throws Exception {
         if (process != null) {
             process.destroy();
-            process.waitFor();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
+            File workDir = WORK_DIRS.remove(process);
+            if (workDir != null) {
+                delete(workDir);
+            }
+        }
+    }
+
+    /** Stops whatever is still running or left behind when the tests end. */
+    private static void stopAll() {
+        for (Process process : WORK_DIRS.keySet()) {
+            try {
+                stop(process);
+            } catch (Exception ignored) {
+                // the JVM is going down; leave what cannot be cleaned
+            }
+        }
+    }
+
+    private static void delete(File dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
         }
     }
 }
